On the preload screen, a single timed-out request for the product details ends everything: the user gets the network toast and the screen closes. This happens even when the connection drop lasts only a moment, which is common when arriving from a push message or the hot games list. Timeouts should get a couple of automatic, spaced-out retries while the spinner stays up. Other failures should behave as they do now.

Today the screen sends one request for the product details and relies entirely on that single answer. In `onError`, a `ApiAsyncTask.TIMEOUT_ERROR` shows the `no_net_msg` toast and then falls through to `finish()`. Any other status shows `load_failed` and also finishes. A timeout is the failure most likely to be transient, but it is treated as final, so a brief network stall sends the user back to where they came from with nothing. The header comment describes exactly that behaviour, so it has to be updated along with the code.

I want a small retry budget that applies to timeouts only. I'll use two retries, counted in an `mTimeoutRetries` field and bounded by `MAX_TIMEOUT_RETRIES`. The pause before each retry grows with the attempt number, `TIMEOUT_RETRY_DELAY * mTimeoutRetries`, which gives 1000 ms before the first retry and 2000 ms before the second. The retry is scheduled with `mProgress.postDelayed`, the same mechanism `onSuccess` already uses, so the main thread is never blocked and the spinner keeps turning. An immediate retry is the obvious alternative, but against a flaky connection it would usually fail again straight away. Retrying every error is also wrong: a `load_failed` case probably comes from the server and would fail the same way, so that branch stays untouched.

The retry reads `productUid` from `mIntent` again rather than keeping a copy. `onError` can only be reached after `onCreate` has started a request, and that only happens when the extra is non-empty, so the value is there. `startTime` is deliberately left alone. By the time a retry answers, well over 500 ms have passed, so `onSuccess` computes a negative remainder and `Math.max` turns it into 0. The detail screen then opens at once, which is right because the spinner has already been visible long enough. The delayed runnable checks `isFinishing()` so that a user who backs out during the pause does not set off a fresh request.

Here are two examples. First, a timeout followed by a good answer. Today that is a toast and a closed screen. With the change, the request is repeated after 1000 ms, and the answer opens `ProductInfoActivity` immediately with the same `buy` and `download_click_path` extras as before. Second, three timeouts in a row. The change retries after 1 s, then after 2 s, and the third timeout shows `no_net_msg` and finishes just like today, only about 3 s later. Any non-timeout status still gives `load_failed` and finishes on the first failure.

A test should pin down several things. The number of requests sent under repeated timeouts should be exactly three in total. The two spaced delays should be 1000 and 2000 ms. The toast should appear only after the budget is spent. A non-timeout error should never trigger a retry. And finishing the activity during a pending pause should suppress the scheduled request.

@@ -3,7 +3,8 @@
  * ProductInfoActivity with them and passes on the purchase flag and download_click_path. Without a
  * productUid it opens MainIndexActivity instead and closes. The spinner stays for at least 500 ms
  * counted from startTime. A failed request closes the screen after a toast, which is a network
- * message for a timeout.
+ * message for a timeout. Timeouts are first retried up to twice, after 1 s and then 2 s, with the
+ * spinner still showing; other errors close the screen at once.
  */
 package com.calbedor.game;
 
@@ -24,6 +25,11 @@
 	private Intent mIntent;
 	private ProgressBar mProgress;
 	private long startTime;
+	// How many times a timed-out request is repeated before the screen gives up.
+	private static final int MAX_TIMEOUT_RETRIES = 2;
+	// Pause before a retry, multiplied by the number of the attempt.
+	private static final long TIMEOUT_RETRY_DELAY = 1000;
+	private int mTimeoutRetries;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +75,21 @@
 	@Override
 	public void onError(int method, int statusCode) {
 		if (ApiAsyncTask.TIMEOUT_ERROR == statusCode) {
+			if (mTimeoutRetries < MAX_TIMEOUT_RETRIES) {
+				// A timeout is often a passing network drop: ask again for the same productUid after
+				// a pause that grows with each attempt. startTime stays, so a later answer opens at once.
+				mTimeoutRetries++;
+				mProgress.postDelayed(new Runnable() {
+					@Override
+					public void run() {
+						if (!isFinishing()) {
+							MarketAPI.getProductDetailWithUID(PreloadActivity.this, PreloadActivity.this,
+									mIntent.getStringExtra("productUid"));
+						}
+					}
+				}, TIMEOUT_RETRY_DELAY * mTimeoutRetries);
+				return;
+			}
 			Toast.makeText(this, getResources().getString(R.string.no_net_msg), Toast.LENGTH_LONG).show();
 		} else {
 			Toast.makeText(this, getResources().getString(R.string.load_failed), Toast.LENGTH_LONG).show();
